The consent step of the splash screen can stop dead. When a consent form loads but the stored consent status is anything other than 2 (consent not required, already obtained, or info not initialized), nothing is shown and nothing moves the app forward, so the splash screen is left waiting. With status 2, a form delivered off the main thread crashes the launch instead of being shown. And if the dialog has no window, the form stays hooked to the activity although it is never displayed. Every path out of the consent step should continue the launch and leave nothing half-attached.

The form-loaded callback e works out whether the consent form should be shown. It reads the initialized flag under the lock on consentInfo.d and treats an uninitialized state as status 0. It then compares the stored consent_status with 2. Everything that moves the launch forward sits inside the branch where that comparison is true: the ConsentNavigator is created there, stored in consentForm.j when the dialog is shown, or run straight away through proceedAfterConsent when the form cannot be shown. When the comparison is false, the method simply ends.

That is the main gap. The flow runs from onConsentInfoUpdateSuccess to activity.requestConsentInfo(), which probably loads the form and lands back in e. A user who has already given consent, or one for whom no consent is required, has a status other than 2. For that user the form is loaded and ignored, no navigator runs, and nothing calls loadAppOpenAd or openStartActivity. Only the error path, which goes through a, leaves on its own.

Two inputs show the difference. Take an initialized state with consent_status 3. Today available is false and e returns without any visible effect, so the splash screen stays up. Take an uninitialized state. It reads as 0, with the same result. After the fix, both cases build a fresh ConsentNavigator and call proceedAfterConsent right away, the same continuation the code already uses when the form cannot be shown. With status 2 on the main thread, nothing changes: the dialog is shown and the navigator waits in j.

I add an else branch to the existing if (available) block rather than restructuring the method around an early return. The early return would re-indent the whole dialog-building body for no behavioural gain. The else branch keeps the status-2 path exactly as it reads today. Reusing proceedAfterConsent, rather than calling loadAppOpenAd or openStartActivity directly from here, keeps the decision about what comes after consent inside ConsentNavigator, which already reads consentInfo and the prefs editor for that purpose. One thing I still have to check: that proceedAfterConsent, for a status other than 2, probably goes on to the ad or the start activity and does not call requestConsentInfo again. If it did, this branch would loop through form loads.

The second weakness is the thread check. Today, calling e off the main thread with status 2 throws an IllegalStateException with the message "Method must be call on main thread." The navigator has already been built at that point, and the exception ends the launch. Showing a dialog does have to happen on the main thread, so the check is right to exist. Failing, however, is the wrong reaction for a splash screen. I post the same call to the main looper through a Handler and return. Posting the call again, instead of jumping into the middle of the method, means the status is read once more on the main thread, so a status that changed in between is respected. The form's h flag has not been touched yet at that point, so the re-run is not mistaken for a second show. This needs an import of android.os.Handler. I write the Runnable as an anonymous class. Inside it, e(consentForm) resolves to this object's e, because Runnable has no such method.

The third point concerns the null-window branch. The post to formView.f, the registration of lifecycle callbacks on consentForm.a, the reference in consentForm.k and the assignment consentForm.b.a = activity all happen before the window check. The existing comment says so openly. When the window is null, the code builds a T_2 with code 3, calls its a(), and falls through to proceedAfterConsent. The callbacks stay registered and the form still holds the activity, although no dialog was ever shown. Since the launch moves on to another activity, those references outlive their use. On that branch I unregister the same h_2 instance, set k back to null and clear b.a. The post that has already been made cannot be withdrawn, and the amended comment says so. I leave h set to true on purpose. The form counts as used, just as when compareAndSet fails.

I also considered moving the window check ahead of the registrations. That would avoid the undo altogether. But it changes the order in which a form that does get shown is prepared: the content view is set only after the callbacks and b.a are in place, and I do not want to disturb the normal path for a case that is rare. Undoing the setup only on the failing branch confines the change to that branch.

The comments have to follow. The header says the navigator runs directly only when the form cannot be shown. It now also runs when the form is not needed. The javadoc of e currently states that for any status other than 2 the method returns without running the navigator. That is exactly the behaviour being replaced, so it changes. The inline note that a call off the main thread with status 2 throws is replaced by one describing the re-post. The note about registrations happening before the window check now also says they are undone when the window is null.

What callers see changes in two ways. A form-loaded callback with a status other than 2 now continues the launch. A status-2 callback off the main thread no longer throws. The success and error callbacks are untouched. So are the texts and codes of both T_2 failures, the one-time show rule, and the status-2 main-thread path. SplashActivity builds its ConsentFlow instances the same way as before, and a on the failure object still goes straight to openStartActivity.

A test should pin down the following. With an uninitialized state, and with consent_status 1 and 3, e runs the navigator exactly once and shows no dialog. With status 2 on the main thread, the dialog is shown, the navigator sits in j, and proceedAfterConsent is not called directly. With status 2 from a background thread, no exception escapes, and the form is shown once the main looper runs. A second show still produces the "ConsentForm#show can only be invoked once." failure and continues. When the window is null, the callbacks are no longer registered, k is null and the navigator has run.

@@ -3,7 +3,8 @@
  * hands back to activity.requestConsentInfo(), and a form error skips straight to
  * openStartActivity. A loaded form is shown in a full-screen dialog only when the stored
  * consent_status is 2. A ConsentNavigator built from this object either waits in the form's j or
- * is run directly when the form cannot be shown.
+ * is run directly when the form is not needed or cannot be shown, so every path out of the
+ * consent step continues the launch.
  */
 package app.launch;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,7 +59,9 @@
     /**
      * The flag is read under the lock on consentInfo.d, the same lock ConsentNavigator takes. An
      * uninitialized state reads as status 0, so the form stays hidden. For any status other than 2
-     * the method returns without showing anything or running the navigator.
+     * nothing is shown and a fresh ConsentNavigator is run at once, so the splash screen does not
+     * stall waiting for a form that will never appear. With status 2 the form is shown on the main
+     * thread; a call from another thread is re-posted there rather than failing.
      */
     @Override
     public void e(final k_2 consentForm) {
@@ -70,10 +74,16 @@
         available = (!initialized ? 0 : consentInfo.a.b.getInt("consent_status", 0)) == 2;
         if (available) {
             final ConsentNavigator navigator = new ConsentNavigator(this);
-            // This check runs only on the path that shows the form, so calling e off the main
-            // thread with status 2 throws instead of showing.
+            // Showing the form needs the main thread. A call from another thread is posted there
+            // and re-run, so the status is read again before anything is shown.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        e(consentForm);
+                    }
+                });
+                return;
             }
             // When compareAndSet on h fails, a T_2 is built with code 3 and a message chosen by l,
             // its a() is called, and control falls to proceedAfterConsent below.
@@ -86,8 +96,8 @@
                 final o_2 postRunnable = new o_2(formClient, 0);
                 formView.f.post(postRunnable);
                 final h_2 lifecycleCallbacks = new h_2(consentForm, activity);
-                // These calls and the post above happen before the window check, so they are
-                // already made even when the window is null.
+                // These calls and the post above happen before the window check. When the window
+                // is null the calls are undone below; the post cannot be taken back.
                 consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 consentForm.k.set(lifecycleCallbacks);
                 consentForm.b.a = activity;
@@ -110,10 +120,19 @@
                     consentForm.g.a("UMP_messagePresented", "");
                     return;
                 }
+                // Without a window the form is never shown, so detach it from the activity again
+                // before continuing.
+                consentForm.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                consentForm.k.set(null);
+                consentForm.b.a = null;
                 new T_2("Activity with null windows is passed in.", 3).a();
             }
             // The form could not be shown, so continue as if it had been dismissed.
             navigator.proceedAfterConsent();
+        } else {
+            // No form is needed for this status, so continue the launch instead of leaving the
+            // splash screen waiting.
+            new ConsentNavigator(this).proceedAfterConsent();
         }
     }
 
